The scrolling "just became an elite member" marquee gives each item a click handler that does nothing. A host screen has no way to react when someone taps an entry, for example to open that user's profile or the membership page. Please let the code that creates the adapter be told about taps, with the tapped user and its position in the list. What is shown must not change: the masked nickname, the suffix and the circular avatar stay as they are. Screens that never ask for taps should behave exactly as today, where a tap does nothing.

Today onBindView does four things for the item at a given position. It looks up the ImageView and TextView, sets the name text from data.get(position).getNick_name(), and loads the avatar through YMHIatricalDisaffiliateUtil.getInstance().loadCircleImage with the stored mContext. Then it calls convertView.setOnClickListener with a lambda whose body is empty. Each item therefore takes taps, but nothing happens afterwards, and the adapter gives the outside world no hook. The empty lambda shows that handling clicks was planned and never finished. That is the gap I am filling.

The adapter is the only place that knows which YMHCombatAndrosteroneDuser sits behind a given item view, because it holds the list in data and binds by position. A host that wants to respond to a tap cannot work that out from the marquee view alone. So the adapter should forward the tap together with the position and the user. I will give it a nested callback interface with one method that takes the tapped view, the position and the user, plus a field for the current listener and a public setter. I am adding a getter too, so a screen that shares the adapter can check what is registered.

I also considered a constructor parameter. The constructor already takes the list, the context and a view. Adding a fourth argument would break every place that builds the adapter today, and an overload would just be a second way to do the same thing. A setter leaves the existing constructor alone, so current callers compile and behave as before. It also lets a screen attach or replace the listener whenever it likes. Passing null detaches it again.

Another option was to use rootView, which the constructor stores and nothing reads, as the click target. That would still not tell anyone which user was tapped, and I do not know what that view is meant for in the callers. I am leaving rootView as it is.

Timing matters. XMarqueeView calls onBindView whenever it shows an item. A host may well call the setter after it has already passed the adapter to the marquee. If the lambda captured the listener at bind time, views bound earlier would keep the old value, or null. So the lambda reads the onItemClickListener field when the tap happens and checks it for null there. A listener set late then works for every item already on screen. With no listener set, the lambda does nothing, which is exactly today's behaviour. setOnClickListener is still called as before, so the items' clickable state does not change.

To give the callback the right user, I read data.get(position) once into a final local at the top of the bind. The lambda captures that local together with position. position is a plain parameter that is never reassigned, so it is effectively final and can be captured, and the file already uses Java 8 lambdas. Using the local also means the nickname check, the two setText branches and the avatar load all use the same item instead of calling data.get(position) four times. The masking logic stays as it is: more than two characters means the first two plus "***" and the suffix, otherwise the whole name, a space and the suffix.

Here is an example. Say the item at position 3 has the nickname "Alice". Today the text is "Al*** 刚开通精英认证" and a tap does nothing. With a listener registered, the text is still "Al*** 刚开通精英认证", and a tap calls onItemClick with the item view, 3 and the user whose nickname is "Alice". For a user called "Bo" at position 0, the text stays "Bo 刚开通精英认证" in both versions. Without a listener, a tap still does nothing. With one, it reports position 0 and that user.

There is an edge case around the list. The data field is the same list object that was passed to super, so the position the marquee hands over refers to this list. If a caller changes the list after the items are bound, a captured user can be out of date compared with data.get(position). I hand over the captured user on purpose. The callback then describes what the person actually saw and tapped, not whatever now sits at that index. The javadoc on the callback says that the user is the one shown in the tapped item.

Another edge case is reuse of convertView. If the marquee rebinds a view to another position, setOnClickListener replaces the earlier lambda, so a view never reports an old position. This already holds today, because the empty lambda is also replaced on every bind.

Some comments need updating so they stay true. The file header says onBindView reads the list by position. It should also say that taps go to a registered listener with position and user, and do nothing when none is set. The comment above the avatar load talks about "the same item", which still fits the local. I am adding a short comment above the click handler that explains why the listener is read at tap time.

No import is needed. The interface is nested, and View, ImageView and the bean type are already imported. The callback method is called onItemClick and the setter setOnItemClickListener. Those names follow the usual Android pattern, so host screens will find them easily. Nothing in the getter-and-action pairs at the end of the class is touched.

A test should bind an item, register a listener and then perform a click on the bound view. It should check that the listener gets the same view, the bound position and the user from the list. A second case should register the listener only after the bind and check that the click still arrives. A third should check that a click with no listener, or after setting null, neither throws nor calls anything. The displayed text for "Alice" and "Bo" should also be checked, to confirm that the masking is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Feeds an XMarqueeView that scrolls one item per user. Each item shows a circular avatar and a
  * masked nickname followed by a fixed Chinese suffix. The same list is given to the superclass and
- * kept here, and onBindView reads it by position. The getter and action pairs at the end hold
- * fixed texts and a flag, returning null or false until their paired method runs.
+ * kept here, and onBindView reads it by position. A tap on an item is passed, with its position
+ * and user, to the listener given to setOnItemClickListener; with none set, a tap does nothing.
+ * The getter and action pairs at the end hold fixed texts and a flag, returning null or false
+ * until their paired method runs.
  */
 package com.tm.mymiyu.view.adapter;
 
@@ -32,6 +34,23 @@
     private View rootView;
 
     /**
+     * Told when a scrolling item is tapped. Null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on marquee items.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped item view
+         * @param position index of the item in the adapter's list when it was bound
+         * @param user     the user shown in the tapped item
+         */
+        void onItemClick(View view, int position, YMHCombatAndrosteroneDuser user);
+    }
+
+    /**
      * The context is kept for the image loader; the view is stored as given.
      */
     public YMHNigrescentTrolleySpayAdapter(List<YMHCombatAndrosteroneDuser> data,Context context,View v) {
@@ -56,21 +75,42 @@
     public void onBindView(View parent, View convertView, int position) {
         final ImageView headImage  = (ImageView) convertView.findViewById(R.id.head_iv);
         final TextView name  = (TextView) convertView.findViewById(R.id.name_tv);
+        final YMHCombatAndrosteroneDuser user = data.get(position);
         // Names longer than two characters keep only their first two, then "***": "Alice" becomes
         // "Al*** ..." while "Bo" is shown whole, followed by a space.
-        if(data.get(position).getNick_name().length()>2){
-            name.setText(data.get(position).getNick_name().substring(0,2)+"*** 刚开通精英认证");
+        if(user.getNick_name().length()>2){
+            name.setText(user.getNick_name().substring(0,2)+"*** 刚开通精英认证");
         }else{
-            name.setText(data.get(position).getNick_name()+" 刚开通精英认证");
+            name.setText(user.getNick_name()+" 刚开通精英认证");
         }
 
         // The avatar URL from the same item is loaded as a circular image through the shared
         // utility instance, using the stored context.
-        YMHIatricalDisaffiliateUtil.getInstance().loadCircleImage(mContext,data.get(position).getHeader_img(),headImage);
+        YMHIatricalDisaffiliateUtil.getInstance().loadCircleImage(mContext,user.getHeader_img(),headImage);
 
+        // The listener is read when the tap happens, so one set after binding still receives it;
+        // the user passed on is the one shown in this item.
         convertView.setOnClickListener(view -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(view, position, user);
+            }
         });
 
+    }
+
+    /**
+     * Sets who is told when an item is tapped; pass null to ignore taps again. The listener is
+     * read when the tap happens, so it may be set before or after the adapter is attached.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
+    /**
+     * The listener set through setOnItemClickListener, or null if none is set.
+     */
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
     }
 
 
